The navigation screen shows a route and a list of turn instructions, but it never speaks them. The activity already listens for location updates and already implements the text-to-speech init callback, yet no speech engine is ever created, the callback is empty, and location updates only refresh a field that nothing reads. Drivers have to glance at the phone to know the next turn. Each turn instruction should be spoken aloud once as the device nears it, arrival should be announced once, and picking a new destination should restart the guidance.

Today the class declares that it implements TextToSpeech.OnInitListener, but onInit has an empty body and no TextToSpeech object is ever constructed, so the interface does nothing. The location side is half wired too. onEvent reacts to "location-updated" only once currentLocation and marker are both set, rebuilds currentLocation from LocationHelper, and stops there. Nothing compares the fresh position with the route. Everything needed for turn-by-turn voice guidance is present except the part that joins position, steps and speech.

The data I need is already on the activity. steps holds Step objects whose start coordinates and cleaned instruction text are read through getStartLatitude, getStartLongitude and getInstructions, the same getters addStepMarkers uses. destination holds the end point. currentLocation is the latest fix. The missing pieces are an engine, a record of how far along the route the speech has got, and a check that runs on every location event.

I create the engine in initViews, right after the EventBus registration, with the activity as both context and listener. initViews runs from onCreate before the map loads, so the engine has time to bind before any route exists. onInit then sets the language to Locale.getDefault() and sets a ttsReady flag only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On a device without voice data, guidance just stays silent and nothing else on the screen changes. Some engines report failure from inside the constructor, before the field is assigned. That is why onInit touches textToSpeech only in the SUCCESS branch. In the error branch it only sets the flag.

Progress lives in nextSpokenStep, the index in steps of the first instruction not yet announced, and in arrivalAnnounced. A new method, announceUpcomingStep, is called from onEvent right after currentLocation is refreshed. It keeps the existing guard, so it only runs once a position is known and markers exist. It walks steps from nextSpokenStep upward and takes the first step whose start point lies within ANNOUNCE_DISTANCE_METERS (50 metres) of currentLocation. It speaks that step's instruction and sets nextSpokenStep to the following index. Any step the driver passed without coming within range is skipped rather than read out late, which is what a driver would want. At most one step is spoken per location event. If no step is in range, it checks the destination. When a route exists (steps is not empty), arrival has not been announced, and the device is within the same 50 metres of destination, it says "You have arrived at your destination" once.

I considered keying announcements on the end point of the previous step instead of the start point of the next one. For consecutive steps these are normally the same point. The start point is what the markers and the step list already show, so using it keeps the spoken cue in line with the sign on the map. I also considered looking ahead only one step. That would stall guidance for good as soon as a single step's start point is never reached within 50 metres, for example after a short detour. Scanning all remaining steps and taking the lowest index in range avoids the stall. The cost is that a route which doubles back close to an earlier point could fire a later step early. I accept that, because the lowest index in range is always preferred.

Distances come from Location.distanceBetween, which needs an import of android.location.Location. It fills a one-element float array with metres along the ellipsoid. A small distanceTo helper wraps it so both the step check and the arrival check read the same way. Speaking goes through a speak helper that uses QUEUE_FLUSH with an utterance id, "step" plus the index or "arrival". When two announcements come close together, the newer one replaces a stale one instead of queueing behind it. The instruction text is the one parseSteps already cleans of tags, so the engine reads "Turn right onto Oak  Road" rather than markup.

Here is a concrete case. With a route of five steps, nextSpokenStep at 0 and ttsReady true, a location event places the device 30 metres from the start of step 2 and more than 50 metres from steps 0 and 1. The present lines update currentLocation and stay silent. The new lines speak step 2's instruction and set nextSpokenStep to 3. A later event 40 metres from step 2's start finds nothing in range from index 3 on, so step 2 is not repeated. Now take the device 20 metres from destination once the steps have been announced. The present lines do nothing. The new lines announce arrival and set arrivalAnnounced, so later events near the destination stay quiet.

onActivityResult already clears the map, routePoints and steps when a new place is picked, and then requests directions again. Without a reset, nextSpokenStep would still point partway into the old route and would skip the start of the new one. arrivalAnnounced would also mute the new arrival. So both are reset there, next to the existing clearing and the needsRefresh reset, before requestDirections runs.

onDestroy already unregisters from EventBus. I add stop and shutdown for the engine there, before super.onDestroy, so the bound speech service is released with the activity. The null check covers the case where initViews never reached the construction.

The file's header comment describes the screen's flow, and it would be incomplete without the voice behaviour, so it gains a sentence about it. The field block gets short comments in the file's existing javadoc style for the engine, the progress index, the arrival flag and the threshold constant. initViews' comment still holds, since it only mentions layout lookups and EventBus registration.

The rest of the class stays as it is. Route drawing, markers, the step list, the camera, the rate dialog and the map type toggle do not depend on the new fields. onEvent keeps its @Subscribe annotation and its exact guard, and the speech check only adds work after the existing assignment. Names other code may use, such as loadSteps, getMap, placesRequestCode and the public fields, keep their meaning. The new members are additions.

One thing I leave as it is: the thread on which onEvent runs. The subscription uses the default thread mode, so it runs on whatever thread posts the event. That is probably the main thread or a location callback thread. The new path touches only fields and the speech engine, not views, so it does not depend on which one it is.

A test should pin down several behaviours. No speech happens while ttsReady is false. Only the lowest-indexed step within 50 metres is spoken, and nextSpokenStep jumps past it. A step that has been spoken is never spoken again. Arrival is announced once, and only when steps is not empty. A result from the place picker resets both nextSpokenStep and arrivalAnnounced. The boundary is inclusive, so a step exactly 50 metres away counts as in range. distanceTo can be checked against a known pair of coordinates, for example two points 0.001 degrees of latitude apart, which should be about 111 metres.

@@ -6,7 +6,8 @@
  * Directions API URL and DirectionsTask fetches it off the main thread. DirectionsTask's
  * onPostExecute then draws the decoded polyline, parses the first leg into steps and markers,
  * fills the list and moves the camera. Picking a new place through onActivityResult clears the map
- * and shared route state (steps, routePoints, marker), then requests again.
+ * and shared route state (steps, routePoints, marker), then requests again. Each location update
+ * speaks the next turn instruction aloud once the device comes near that step's start point.
  */
 package telnefen.findlostdevice.trackyourphone.screen;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,26 @@
     public boolean satelliteMode = false;
     public final Handler mHandler = new Handler();
     public String statusCode = "0";
+    /**
+     * Voice guidance engine created in initViews; ttsReady turns true only once onInit reports a
+     * usable language.
+     */
+    public TextToSpeech textToSpeech;
+    public boolean ttsReady = false;
+    /**
+     * Index in steps of the next instruction still to be spoken; earlier steps are never spoken
+     * again for the current route.
+     */
+    public int nextSpokenStep = 0;
+    /**
+     * Set once arrival has been spoken so it is not repeated for the current route.
+     */
+    public boolean arrivalAnnounced = false;
+    /**
+     * A step or the destination is announced once the current location is within this many
+     * metres of it.
+     */
+    public static final float ANNOUNCE_DISTANCE_METERS = 50.0f;
 
     /**
      * Only the default EventBus instance is fetched here; registration waits for initViews.
@@ -172,6 +194,7 @@
         this.steps = new ArrayList<>();
         this.activity = this;
         this.eventBus.register(this.activity);
+        this.textToSpeech = new TextToSpeech(this, this);
         this.etaView = findViewById(R.id.ETAtv);
         this.finishButton = findViewById(R.id.finishBtn);
         this.distanceView = findViewById(R.id.distanceTv);
@@ -244,6 +267,9 @@
                 this.steps.clear();
             }
             this.needsRefresh = false;
+            // Voice guidance starts over for the new route.
+            this.nextSpokenStep = 0;
+            this.arrivalAnnounced = false;
             this.placeResult = intent.getParcelableExtra("places_result");
             LocationHelper.setLatLngDest(this.activity, new LatLng(this.placeResult.latitude, this.placeResult.longitude));
             requestDirections();
@@ -266,6 +292,11 @@
     public void onDestroy() {
         // Matches the register call in initViews.
         this.eventBus.unregister(this.activity);
+        // Matches the engine created in initViews.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -273,6 +304,7 @@
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("location-updated") && this.currentLocation != null && this.marker != null) {
             this.currentLocation = new LatLng(LocationHelper.getLatitude(this.activity), LocationHelper.getLongitude(this.activity));
+            announceUpcomingStep();
         }
     }
 
@@ -299,6 +331,53 @@
 
     @Override
     public void onInit(int status) {
+        // Guidance stays silent when the engine failed or has no data for the device language.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = this.textToSpeech.setLanguage(Locale.getDefault());
+            this.ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            this.ttsReady = false;
+        }
+    }
+
+    /**
+     * Speaks the first not yet spoken step whose start lies within ANNOUNCE_DISTANCE_METERS of
+     * currentLocation and moves past it, so steps driven by without coming close are skipped.
+     * When no step is in range, arriving near destination is announced once.
+     */
+    public void announceUpcomingStep() {
+        if (!this.ttsReady || this.steps == null || this.currentLocation == null) {
+            return;
+        }
+        for (int i = this.nextSpokenStep; i < this.steps.size(); i++) {
+            Step step = this.steps.get(i);
+            if (distanceTo(step.getStartLatitude(), step.getStartLongitude()) <= ANNOUNCE_DISTANCE_METERS) {
+                speak(step.getInstructions(), "step" + i);
+                this.nextSpokenStep = i + 1;
+                return;
+            }
+        }
+        if (!this.arrivalAnnounced && this.destination != null && this.steps.size() > 0
+                && distanceTo(this.destination.latitude, this.destination.longitude) <= ANNOUNCE_DISTANCE_METERS) {
+            speak("You have arrived at your destination", "arrival");
+            this.arrivalAnnounced = true;
+        }
+    }
+
+    /**
+     * Distance in metres from currentLocation to the given point.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.currentLocation.latitude, this.currentLocation.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A newer announcement replaces one still being spoken instead of queueing behind it.
+     */
+    public void speak(String text, String utteranceId) {
+        this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     public void rateus(View view) {
